When the number pool screen misbehaves on a device, nothing in the log says why. It can close itself on opening without a trace. A failed pool query or number check leaves only a dialog, and its underlying exception is lost. Please make the device log show when the screen closes for want of its input, and how each pool query and number check starts and ends: what was asked, what came back, how long it took, and the cause of any failure. Chosen numbers and search text must not be written out in full. What the user sees must not change.

The screen has three outcomes that are hard to explain afterwards. If pkgs_extra is absent, onCreate finishes the activity and returns, so the user sees a screen that vanishes. If the pool query fails, the handler empties the grid, hides paging and passes the throwable to showErrorDialog. If the number check fails, the handler clears the selection and shows e.getMessage(). None of these places writes anything to the log, so once the dialog is dismissed the evidence is gone.

The number check is the weakest of them, because only the message text survives. For an exception built without a message, e.getMessage() is null, and the dialog has nothing useful to say about the type or origin of the problem. The type and the stack are exactly what someone needs to tell a server refusal from a parsing fault or a lost connection. So the failure handlers have to record the throwable itself, and not a copy of the dialog text.

I use the platform's own Log class. It needs no setup and no new dependency, and the amount of output is small: one line when a request starts and one when it ends, with a stack under the failures. I put starts at debug level, normal results at info, and failures and the missing extra at warning, so a filter on warnings gives just the trouble. Showing more detail in the dialogs would be the other route, but those texts are for the sales staff and should stay as they are.

For the pool query, the useful facts are the page, the page size, the region and whether a search is active. An empty page is a normal answer from the server, so the way to understand it is to see the request beside the result. I build the description once in queryInfo, before the call, and repeat it in both outcome lines. The page and the search text are fields that can move on before the answer arrives; the wait dialog probably prevents that, but a log line should not depend on it. The region is read back from the JSON object, so the log shows what is really sent.

The search text may be a large part of a phone number, or all of one, so I log only its length. With page 1, page size 10 and the search "88", the present lines log nothing, while the new ones give "page 1, size 10, filter length 2" followed by the region. If ten numbers come back out of three pages, the result line says 10 numbers and 3 pages in total, with the elapsed milliseconds. A null search text counts as length 0, because the description must not introduce a crash where the JSON property accepts null.

The chosen number gets similar care. maskPhone keeps the last four characters, so "13800001234" appears as "****1234", which is enough to match a log line with what the user remembers picking. Anything of four characters or fewer, or null, becomes just "****", since otherwise a short value would be printed whole. I compute the masked value before the request, because the failure handler sets mSelectPhone to null, and a line written after that would have nothing left to name.

There is a platform detail to allow for. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception a device without a network tends to produce. If I passed the throwable only as the last argument, an offline failure could read as a bare "failed" with no reason. So I also append the throwable to the message text, which keeps its type and message in every case. For other exceptions this repeats one line of the trace, which is a fair price.

The exception text comes from elsewhere, and I do not mask it. It may hold a server message, and whether such a message ever quotes the complete number still has to be checked. For durations I take SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the wall clock is corrected. The subtraction sits in elapsedSince, so the four outcome lines compute it in the same way.

Behaviour around the log calls stays put. The early return still finishes the activity, the adapter still receives the same list, the alert for an empty page still appears, and a passed check still sets the number and the write flag before opening ChoosePkgsActivity. The result line of the pool query comes after the list has been parsed, so a start line with no outcome line hints that the handler did not get that far, or that the screen was destroyed first.

A test should pin down the parts that can quietly go wrong: an eleven-digit number never appears whole in the lines built here, a failed check still names the last four digits although the selection has been cleared, and the throwable reaches the log. It should also open the screen without pkgs_extra and expect one warning plus a finishing activity. Both known places that open this screen, MultipleCardFragment and MultipleActivity, need no adjustment, since the intent contract is untouched.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +55,12 @@
 
 public class MultipleSimPhonePoolActivity extends BaseFrameActivity implements OnItemClickListener {
 
+    /**
+     * Log tag of this screen. Messages built here mask the chosen number and give only the length
+     * of the search text.
+     */
+    private static final String TAG = "MultipleSimPhonePool";
+
     private ActivitySelfSimPhonepoolBinding mBinding;
 
     /**
@@ -103,6 +111,8 @@
         // running with a null extra or binding.
         mPkgsExtra = getIntent().getParcelableExtra("pkgs_extra");
         if (mPkgsExtra == null) {
+            // The user only sees the screen vanish, so the reason is left in the log.
+            Log.w(TAG, "pkgs_extra is missing from the intent, closing the screen");
             supportFinishAfterTransition();
             return;
         }
@@ -212,6 +222,14 @@
         data.addProperty("regionCode", UserPrefs.cityCodeId());
         data.addProperty("subPhone", mQueryString);
 
+        // Built before the call, so the outcome lines describe this request even if the page or
+        // the search text has changed by the time the answer arrives.
+        final String queryInfo = "page " + mPageCount + ", size " + mPageSize
+                + ", filter length " + (mQueryString == null ? 0 : mQueryString.length())
+                + ", region " + data.get("regionCode");
+        final long queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "number pool query sent: " + queryInfo);
+
         //获取选号卡列表
         RestProvider.getNormalApiService().getWriteCardList(RestConstant.parseJson(data))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -239,6 +257,9 @@
                         // adapter's whole data set.
                         List<PhoneNumItem> phoneNums = JsonHelper.fromJsonClass(body.get("List").getAsJsonArray(), PhoneNumItem.class);
                         mAdapter.setNewInstance(phoneNums);
+                        Log.i(TAG, "number pool query answered in " + elapsedSince(queryStartedAt)
+                                + " ms with " + phoneNums.size() + " numbers, " + pageCount
+                                + " pages in total: " + queryInfo);
 
                         // An empty page shows an alert and hides both paging buttons, undoing the
                         // setViewVisible calls above.
@@ -252,6 +273,10 @@
                     @Override
                     public void failed(Throwable e) {
                         dismissWaitDialog();
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "number pool query failed after " + elapsedSince(queryStartedAt)
+                                + " ms: " + queryInfo + ": " + e, e);
                         // On failure the grid is emptied and paging is hidden, so no stale page
                         // stays clickable.
                         mAdapter.clear();
@@ -303,6 +328,11 @@
 
     private void sQryNoDetInfo() {
         showWaitDialog("检查号码状态中...");
+        // Taken before the call, because the failure handler clears mSelectPhone.
+        final String checkedPhone = maskPhone(mSelectPhone);
+        final long checkStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "number check sent for " + checkedPhone);
+
         // Only a successful server check of the chosen number lets the flow continue; on failure
         // the user must choose again.
         RestProvider.getNormalApiService().queryNoDetInfo(mSelectPhone)
@@ -311,6 +341,8 @@
                     @Override
                     public void successfully(ApiResponse response) {
                         dismissWaitDialog();
+                        Log.i(TAG, "number check passed for " + checkedPhone + " in "
+                                + elapsedSince(checkStartedAt) + " ms");
                         // Changes the shared extra in place before passing it on, so it now
                         // carries the chosen number and the write-card flag.
                         mPkgsExtra.setRegPhone(mSelectPhone);
@@ -325,6 +357,8 @@
                     @Override
                     public void failed(Throwable e) {
                         dismissWaitDialog();
+                        Log.w(TAG, "number check failed for " + checkedPhone + " after "
+                                + elapsedSince(checkStartedAt) + " ms: " + e, e);
                         // Clears the selection in both the adapter and the screen fields, then
                         // shows the server's error message.
                         mAdapter.resetSelected(-1);
@@ -337,6 +371,24 @@
     }
 
     /**
+     * Milliseconds passed since startedAt, a value taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number for the log; a value of four
+     * characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Returns true on every call, without checking the selection or any pending request.
      */
     @Override
